Only one of the asynchronous tests checks that the answer carries the caller's "_callbackId". The others read "data" or "error" from whatever result comes next. A call that answered under the wrong id, or one answer leaking into another call, would still pass.

Every asynchronous answer should be checked against the id that was passed in. Two gaps also need cases. Malformed input is only tried on getMaintenanceInfo. Nothing covers a maintenance notice missing for the requested language, or two calls in flight at once. Unity routes answers only by that id, so these paths matter.

The test drives the Unity-facing static methods and reads what they send back through UnityCalls.nextResult(). Only getConfigurationAnswersTheNamedFieldsOfThePolicy asserts that the result's "_callbackId" equals the id it passed ("7"). The other asynchronous tests go straight to the payload. The unknown-app test calls getJSONObject("error"). The maintenance tests call getJSONObject("data"). The malformed-input test calls getJSONObject("error") again. None of them looks at the id.

That is a real hole. On the Unity side the callback id is the only thing that pairs an answer with the call that made it. Suppose getMaintenanceInfo echoed a constant, or the id of an earlier call. Every test would still be green.

I want every asynchronous answer checked against its id as routine. Repeating the assertion inline would add two lines to each test, and the tests would slowly drift apart. Instead I'll add a small private helper, nextAnswer(callbackId). It takes the next result, asserts its "_callbackId", and returns the whole object so the test can go on to "data" or "error". getConfiguration's own test then uses nextAnswer("7") in place of its hand-written check. The other four tests use their ids "8" through "11". I'll add a sentence to the header comment so the new helper is explained where the callback format is described.

I don't want a helper that returns only the "error" or only the "data" part. The new maintenance case below needs to check that "data" is absent, and that needs the whole answer.

Next, coverage. Malformed input is tried only on getMaintenanceInfo with the string "not json". getConfiguration and showMaintenanceInfo take the same kind of "Params" JSON, so each should also answer INVALID_JSON_DATA under its own id. That existing test pins the domain 1703 only for getMaintenanceInfo. The comment there contrasts it with the 1701 of getConfiguration's server error, and I can't tell whether the domain follows the error or the entry point. So the new case checks only the error code, NcError.Error.INVALID_JSON_DATA.getErrorCode(), plus the id.

For showMaintenanceInfo there is one more thing to check. Nothing was fetched, so no notice should open. After reading the answer I'll assert that ShadowDialog.getLatestDialog() is not an NcAlertDialog. Robolectric resets its shadows between tests, so a dialog from the earlier show test won't be picked up. A null latest dialog also satisfies the instanceof check.

Concretely, take getConfiguration("Obj", "OnConfig", "13", "not json"). Today no test makes that call. The new test expects an answer whose "_callbackId" is "13" and whose "error.error" equals the INVALID_JSON_DATA code. showMaintenanceInfo with id "14" and the same input should answer the same way under "14", with no notice shown.

The second gap is a maintenance notice missing for the requested language. getMaintenanceInfoAnswersTheNoticeInTheLanguage puts a notice under ".../maintenance/app-1/ko" and asks for "ko". I'll put the same Korean notice and ask for "ja". The comment in that test says the path ends in the languageCode from Params. So the request goes to ".../app-1/ja", which ApiServer does not hold. The unknown-app test shows how the SDK reports a missing path: 404 in the "error" field.

I'll assert 404 there and nothing about the domain, for the same reason as above. I'll also assert that the answer has no "data" key. The header says answers carry either "data" or "error", and this pins that a missing notice is not passed off as an empty success. With id "12", today nothing asks for "ja". Afterwards the answer must be {"_callbackId":"12","error":{...,"error":404}} with no "data".

The last case is two calls in flight together. I'll put both the policy and the Korean maintenance notice. Then I'll call getConfiguration with id "20" and getMaintenanceInfo with id "21" before reading anything.

The order in which the two answers arrive depends on the SDK's threading and on ApiServer, so the test must not depend on it. It reads two results and sorts them by "_callbackId". It then asserts that the answer under "20" holds the policy's "patch" field and the one under "21" holds "m-ko". It also asserts that both ids turned up. That catches answers that are swapped, duplicated or sent under the wrong id. A one-call-at-a-time test cannot catch any of those.

Reading two results in a row assumes nextResult waits for the next message as it does in the other tests. That probably holds, since every existing test except the show test reads after an asynchronous call without extra waiting.

Nothing outside the test changes, and no existing assertion gets looser. The getConfiguration test keeps its check that "data" is exactly {"patch":"1.2"}. The malformed test keeps its 1703 domain check. The show test keeps its dialog-text and dismissal checks and now also checks id "10". The unknown-app test keeps 404 and 1701 and gains the "8" id check. No new imports are needed: JSONObject, ShadowDialog, NcAlertDialog, NcError and the assertEquals, assertTrue and assertFalse statics are already imported.

@@ -4,7 +4,8 @@
  * with app "app-1" and points the configuration server URL at a freshly started ApiServer; each
  * test fills the paths it needs with ApiServer.put before the call. Asynchronous calls answer with
  * JSON carrying the caller's "_callbackId" and either "data" or "error", while
- * getConfigurationServerUrl returns its value directly. The maintenance notice test also drives
+ * getConfigurationServerUrl returns its value directly. Tests read those answers with nextAnswer,
+ * which checks the id first, since Unity routes each answer by it alone. The maintenance notice test also drives
  * the dialog the SDK shows and checks that the answer follows its closing.
  */
 package com.sybenex.android.mop.unity;
@@ -44,6 +45,13 @@
         NcConfigurationUnity.setConfigurationServerUrl("{\"Params\":{\"configurationServerUrl\":\"" + config + "\"}}");
     }
 
+    // Takes the next answer sent to Unity and checks it belongs to the call that passed callbackId.
+    private static JSONObject nextAnswer(String callbackId) throws Exception {
+        JSONObject answer = UnityCalls.nextResult();
+        assertEquals(callbackId, answer.getString("_callbackId"));
+        return answer;
+    }
+
     @Test
     public void setsAndGetsTheServerUrl() {
         assertEquals(config, NcConfigurationUnity.getConfigurationServerUrl("{\"Params\":{}}"));
@@ -61,8 +69,7 @@
         NcConfigurationUnity.getConfiguration("Obj", "OnConfig", "7",
                 "{\"Params\":{\"appVersion\":\"1.0\",\"customFieldKeys\":[\"patch\"]}}");
 
-        JSONObject result = UnityCalls.nextResult();
-        assertEquals("7", result.getString("_callbackId"));
+        JSONObject result = nextAnswer("7");
         assertEquals("{\"patch\":\"1.2\"}", result.getJSONObject("data").toString());
     }
 
@@ -74,7 +81,7 @@
 
         NcConfigurationUnity.getConfiguration("Obj", "OnConfig", "8", "{\"Params\":{\"appVersion\":\"1.0\"}}");
 
-        JSONObject error = UnityCalls.nextResult().getJSONObject("error");
+        JSONObject error = nextAnswer("8").getJSONObject("error");
         assertEquals(1701, error.getInt("domain"));
         assertEquals(404, error.getInt("error"));
     }
@@ -86,7 +93,44 @@
 
         NcConfigurationUnity.getMaintenanceInfo("Obj", "OnInfo", "9", "{\"Params\":{\"appVersion\":\"1.0\",\"languageCode\":\"ko\"}}");
 
-        assertEquals("m-ko", UnityCalls.nextResult().getJSONObject("data").getString("message"));
+        assertEquals("m-ko", nextAnswer("9").getJSONObject("data").getString("message"));
+    }
+
+    @Test
+    public void getMaintenanceInfoOfALanguageWithoutNoticeAnswersTheServersError() throws Exception {
+        // Only the Korean notice exists, so asking for "ja" reaches a path ApiServer does not hold.
+        ApiServer.put("/MobileAppConfigSdk/app/policy/maintenance/app-1/ko", "{\"message\":\"m-ko\"}");
+
+        NcConfigurationUnity.getMaintenanceInfo("Obj", "OnInfo", "12", "{\"Params\":{\"appVersion\":\"1.0\",\"languageCode\":\"ja\"}}");
+
+        JSONObject answer = nextAnswer("12");
+        assertFalse(answer.has("data"));
+        assertEquals(404, answer.getJSONObject("error").getInt("error"));
+    }
+
+    @Test
+    public void callsInFlightTogetherAnswerUnderTheirOwnIds() throws Exception {
+        ApiServer.put("/MobileAppConfigSdk/app/policy/app-1", "{\"patch\":\"1.2\"}");
+        ApiServer.put("/MobileAppConfigSdk/app/policy/maintenance/app-1/ko", "{\"message\":\"m-ko\"}");
+
+        NcConfigurationUnity.getConfiguration("Obj", "OnConfig", "20",
+                "{\"Params\":{\"appVersion\":\"1.0\",\"customFieldKeys\":[\"patch\"]}}");
+        NcConfigurationUnity.getMaintenanceInfo("Obj", "OnInfo", "21", "{\"Params\":{\"appVersion\":\"1.0\",\"languageCode\":\"ko\"}}");
+
+        // The two answers may come in either order, so they are told apart by id only.
+        JSONObject config = null;
+        JSONObject info = null;
+        for (int i = 0; i < 2; i++) {
+            JSONObject answer = UnityCalls.nextResult();
+            if ("20".equals(answer.getString("_callbackId"))) {
+                config = answer;
+            } else if ("21".equals(answer.getString("_callbackId"))) {
+                info = answer;
+            }
+        }
+        assertTrue(config != null && info != null);
+        assertEquals("1.2", config.getJSONObject("data").getString("patch"));
+        assertEquals("m-ko", info.getJSONObject("data").getString("message"));
     }
 
     @Test
@@ -107,7 +151,7 @@
         dialog.findViewById(ResourceUtils.getIdResId(dialog.getContext(), "btn_confirm")).performClick();
 
         assertFalse(dialog.isShowing());
-        assertEquals("Down till 10", UnityCalls.nextResult().getJSONObject("data").getString("message"));
+        assertEquals("Down till 10", nextAnswer("10").getJSONObject("data").getString("message"));
     }
 
     @Test
@@ -116,8 +160,21 @@
         // for getConfiguration's server error.
         NcConfigurationUnity.getMaintenanceInfo("Obj", "OnInfo", "11", "not json");
 
-        JSONObject error = UnityCalls.nextResult().getJSONObject("error");
+        JSONObject error = nextAnswer("11").getJSONObject("error");
         assertEquals(NcError.Error.INVALID_JSON_DATA.getErrorCode(), error.getInt("error"));
         assertEquals(1703, error.getInt("domain"));
     }
+
+    @Test
+    public void malformedJsonAnswersInvalidJsonDataForTheOtherAsyncCalls() throws Exception {
+        NcConfigurationUnity.getConfiguration("Obj", "OnConfig", "13", "not json");
+        assertEquals(NcError.Error.INVALID_JSON_DATA.getErrorCode(),
+                nextAnswer("13").getJSONObject("error").getInt("error"));
+
+        NcConfigurationUnity.showMaintenanceInfo("Obj", "OnShow", "14", "not json");
+        assertEquals(NcError.Error.INVALID_JSON_DATA.getErrorCode(),
+                nextAnswer("14").getJSONObject("error").getInt("error"));
+        // Nothing was fetched, so no notice is shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NcAlertDialog);
+    }
 }
